When a reader collapses a volume in the chapter list, the collapse only lasts until that row is bound again. Scrolling it away and back, or refreshing the list, reopens it. Collapsed volumes should stay collapsed until the reader expands them again.

At the moment, `convert` puts every row back into the expanded state. It sets the label to "收起", the arrow to `chapyer_down` and `RecycleLayout` to VISIBLE. The title click listener flips the state, but only through the label text, which lives in the views themselves. The adapter keeps no record of which volumes were closed. So any rebind wipes the reader's choice, and the existing comment says as much. A rebind can come from scrolling a row back into view or from a data-set notification. For a long book with many volumes, readers would collapse volumes to get them out of the way, so losing that state works against them.

I want the adapter to remember collapsed volumes and have `convert` apply that memory instead of forcing the row open. I key the memory by the holder's layout position. `getItemViewType` returns the position itself, so a holder only ever serves one position, and the chapter click callback already identifies the volume the same way through `helper.getLayoutPosition()`. Keying by the `BookMenuVolumeItemBean` would depend on equality that bean may not define, so I avoid it. A plain `List<Integer>` is enough for a handful of volumes and needs no new imports. I use `contains` before adding, and `remove(Object)` with a boxed `Integer` so the index overload is never picked by mistake.

In the click listener, the label still decides the direction. On top of that, collapsing adds the current position to the list and expanding removes it. `convert` reads the list once and sets the label, arrow and visibility from the result. The toggle logic and the texts "收起"/"展开" stay the same. The old comment on `offset` claims the value is only logged, which will no longer be true, so it gets corrected.

Example: the reader taps the second volume's title at position 1. Today it shows "展开" and hides the chapters until the next rebind, and then it comes back as "收起" with the list visible. With the change, position 1 is in the list, so a rebind shows "展开", `chapyer_up` and a GONE layout. Tapping again removes 1 and the row opens. A test should pin down that a rebind keeps the collapsed state and that expanding clears it.

@@ -43,6 +43,10 @@
     * Passed unchanged to every ChapterChildAdapter this adapter creates.
     */
    long ChapterNowIDs;
+   /**
+    * Layout positions of volumes the reader has collapsed, so a rebind keeps them collapsed.
+    */
+   List<Integer> collapsedPositions = new ArrayList<>();
     /**
      * Called by ChapterChildAdapter with the tapped chapter's position within its volume.
      */
@@ -67,8 +71,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BookMenuVolumeItemBean item) {
-        // Logged only. The chapter click callback reads the holder's current position, because a
-        // recycled row keeps the child adapter made at its first bind.
+        // Used to restore the collapsed state. The chapter click callback reads the holder's
+        // current position, because a recycled row keeps the child adapter made at its first bind.
         int offset = helper.getLayoutPosition();
         Log.e("offset", offset + ".....");
         Log.e("item.............", item.getVolumeName() );
@@ -82,23 +86,27 @@
         // Keeps the title of the most recently bound row, so getTitleHeight measures that view.
         mTitleView =ChapterTittle;
         ChapterTittle.setText(item.getVolumeName());
-        // Each bind resets the row to expanded, so a collapsed state is lost when the row is bound
-        // again.
-        Txt_Show.setText("收起");
-        Img_Show.setImageDrawable(context.getResources().getDrawable(R.mipmap.chapyer_down));
-        RecycleLayout.setVisibility(View.VISIBLE);
+        // Each bind restores the state the reader left the volume in, expanded by default.
+        boolean collapsed = collapsedPositions.contains(offset);
+        Txt_Show.setText(collapsed ? "展开" : "收起");
+        Img_Show.setImageDrawable(context.getResources().getDrawable(collapsed ? R.mipmap.chapyer_up : R.mipmap.chapyer_down));
+        RecycleLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         TittleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label doubles as the state: 收起 means the list is showing, so a tap hides it
                 // and switches the label to 展开 and the arrow to chapyer_up.
+                Integer position = helper.getLayoutPosition();
                 if (Txt_Show.getText().equals("收起")) {
                     RecycleLayout.setVisibility(View.GONE);
                     Txt_Show.setText("展开");
                     Img_Show.setImageDrawable(context.getResources().getDrawable(R.mipmap.chapyer_up));
-
+                    if (!collapsedPositions.contains(position)) {
+                        collapsedPositions.add(position);
+                    }
 
                 } else {
+                    collapsedPositions.remove(position);
                     RecycleLayout.setVisibility(View.VISIBLE);
 
                     Txt_Show.setText("收起");
